When the play bar first appears with no current track and no current show, it is seeded with the image from the service metadata. Every later metadata update in that same state shows the station logo instead. The listener can therefore see leftover or unrelated artwork until the next update arrives.

The play bar should follow one artwork rule from the start: the station logo when nothing is playing, the metadata image otherwise. If no station is set, the first display should keep using the metadata image, and later updates should keep leaving the artwork alone. Titles and subtitles should not change.

The play bar gets its artwork in two places, and they disagree. updatePlayBar looks at TracksFeedRepo.currentNowPlaying and ScheduleFeedRepo.currentShow, and when both are null it shows the logo of StationRepo.currentStation. init does not look at either of them. It copies largeImageUrl, largeImageErrorUrl and largeImageErrorRes from the last metadata straight into the parent view model, whatever is or is not playing.

The order inside init makes this worse. The observer is registered first, and the parent is seeded afterwards. If the repo delivers its current value at registration, which I would have to check, then updatePlayBar may already choose the logo, only for the seed to replace it with the metadata image. If the repo does not deliver at registration, the wrong artwork simply stays until the next metadata change. Either way the seed has the last word, so the seed is what has to be right.

Take an idle station whose lockScreenLogoUrl is "logo.png" and whose stationId is set, while the last metadata has largeImageUrl "cover.png" and no error URL or error resource. Today init passes "cover.png", an empty error URL and -1. An update with the same data calls setArtImage with "logo.png" and the placeholder resource. With the new code, init passes "logo.png", an empty error URL and the placeholder resource, so the first display agrees with the update that follows it.

Now suppose a show is current and the metadata is the same. Today init passes "cover.png", an empty string and -1, and it must keep doing so. In the new code resolveArtwork returns a MetadataImage with the URL "cover.png" and two null fallbacks, and init turns those nulls into the empty string and -1. updatePlayBar passes the same nulls through to setArtImage, as it does now.

The simplest repair would be to copy the track and show check into init. I do not want that, because two copies of one rule are how this kind of disagreement comes about. Another idea is to let init seed the parent and then call updatePlayBar. That would set the text twice and would hand the parent the wrong image before correcting it, which could start a needless load or a visible flicker. Choosing the artwork before the parent is seeded avoids both.

So I separate choosing the artwork from applying it. resolveArtwork holds the rule and returns a value, and each caller applies that value in its own way. The callers do need different treatment: vm.init receives the error resource as an Int with -1 for a missing one, while setArtImage accepts null. Keeping that conversion in init means the existing comment about -1 remains correct, and the rule itself does not need to know about it.

I make the result a small sealed class with StationLogo and MetadataImage rather than one flat holder. The reason is the present logo call, which passes the URL and artErrorRes by name and leaves out the error URL. The omitted argument takes whatever default setArtImage declares, and that is probably null, but I would rather not depend on it. With two subclasses updatePlayBar can keep both calls in exactly their current shape. The shared url, errorUrl and errorRes properties let init read either kind without a branch.

The case with neither a track nor a show nor a current station needs care. Today the update path does nothing there, because the let on currentStation is skipped and the artwork stays as it was. I keep that by having resolveArtwork return null and giving null its own branch in the when. The seed cannot do nothing, since vm.init needs values for its artwork arguments. It therefore falls back to metadataImage, which gives the same three values as today.

A station with incomplete data also has to work at seeding time. If lockScreenLogoUrl is null, the logo URL becomes an empty string and the placeholder resource is still supplied. If stationId is null, the placeholder is null, and init converts it to -1 as it does for a missing metadata resource. I deliberately do not fall back to the metadata image in these cases, because the update path does not do so either and the aim is that both agree.

Nothing changes for callers. PhoneAndTabletPlayBarVM calls taPlayBarVM.init() without arguments, and that signature stays, as does the requirement that player is assigned beforehand. The new class and helper functions are private. Title and subtitle are still read from the metadata with an empty string for null. The comments do need attention: the opening description ties the logo rule to later updates only, and the documentation of init should say how the seed picks its artwork.

One limit remains. The artwork is still chosen only when init runs or when metadata arrives. If a track ends without a metadata change, the play bar keeps its image until the next notification. Solving that would mean observing the track and schedule feeds as well, which is a different concern, and I have not checked what those repos offer for it.

A test should pin down the agreement between the two paths. With no track, no show and a station set, the values given to the parent at init should carry the logo URL and the placeholder, even when the metadata has its own image. With a track or a show alone, they should carry the metadata image. With no station, the seed should use the metadata image and an update should not call setArtImage at all. A station without a stationId should give -1 at init and null on an update. The repos are accessed as singletons, so such a test probably needs a way to set their state first.

@@ -2,9 +2,9 @@
  * Play bar view model that feeds station service metadata into its parent PlayerViewModel. init
  * subscribes to StationRepo metadata and seeds the parent with the latest values, so player must
  * be set first. Each later update goes through updatePlayBar, which sets title and subtitle and
- * picks the artwork. It shows the station logo when there is neither a current track nor a current
- * show, and the metadata image otherwise. onCleared removes the observer so the repo stops calling
- * this view model.
+ * applies the artwork. Seeding and updates pick the artwork by the same rule: the station logo when
+ * there is neither a current track nor a current show, and the metadata image otherwise. onCleared
+ * removes the observer so the repo stops calling this view model.
  */
 package com.renvolia.templateapp.core.viewmodel.view.playbar
 
@@ -24,6 +24,17 @@
 import app.viewmodel.BindableViewModel
 
 class TAPlayBarVM : BindableViewModel<Any>() {
+    /**
+     * The artwork chosen for the play bar, with the fallbacks for an image that fails to load.
+     */
+    private sealed class Artwork(val url: String, val errorUrl: String?, val errorRes: Int?) {
+        class StationLogo(url: String, placeholderRes: Int?) :
+                Artwork(url, null, placeholderRes)
+
+        class MetadataImage(url: String, errorUrl: String?, errorRes: Int?) :
+                Artwork(url, errorUrl, errorRes)
+    }
+
     lateinit var player: PlayerController2
 
     lateinit var primaryColor: ThemeColor
@@ -40,7 +51,8 @@
         get() = playBarVMHolder.value
 
     /**
-     * The observer always passes this as vm. Null data clears the text to empty strings.
+     * The observer always passes this as vm. Null data clears the text to empty strings. The artwork
+     * stays as it was when nothing is playing and no station is set.
      */
     private fun updatePlayBar(vm: TAPlayBarVM, data: NotificationDetail?) {
         val playbarVM = vm.playBarVM
@@ -48,34 +60,19 @@
         val subTitle = data?.messageText ?: ""
         playbarVM.setText(title, subTitle)
 
-        val track = TracksFeedRepo.currentNowPlaying
-        val show = ScheduleFeedRepo.currentShow
-
-        // With no track and no show the logo is used even when data has an image. If either one is
-        // present, the metadata image and its fallbacks apply.
-        if (track == null && show == null) {
-            // Nothing playing: show the station logo instead
-            StationRepo.currentStation?.let {
-                val imageUrl = it.lockScreenLogoUrl ?: ""
-                // Without a stationId the placeholder resource is null.
-                val placeholderImageRes = it.stationId?.let {
-                    ResourceIdHelper(it).resourceId
-                }
-                playbarVM.setArtImage(imageUrl, artErrorRes = placeholderImageRes)
-            }
-
-        } else {
-            val imageUrl = data?.largeImageUrl ?: ""
-            val imageErrorUrl = data?.largeImageErrorUrl
-            val imageErrorRes = data?.largeImageErrorRes
-            playbarVM.setArtImage(imageUrl, imageErrorUrl, imageErrorRes)
+        val artwork = resolveArtwork(data)
+        when (artwork) {
+            is Artwork.StationLogo ->
+                playbarVM.setArtImage(artwork.url, artErrorRes = artwork.errorRes)
+            is Artwork.MetadataImage ->
+                playbarVM.setArtImage(artwork.url, artwork.errorUrl, artwork.errorRes)
+            null -> Unit
         }
-
-
     }
 
     /**
-     * Reading player throws if it was not assigned before this call.
+     * Reading player throws if it was not assigned before this call. The first artwork follows the
+     * same rule as later updates, but falls back to the metadata image when there is no station.
      */
     fun init() {
         StationRepo.startObservingCurrentServiceMetaData(serviceMetaDataObserver)
@@ -84,10 +81,11 @@
         val vm = playBarVM
         val title: String = lastServiceMetaData.messageTitle ?: ""
         val subTitle: String = lastServiceMetaData.messageText ?: ""
-        val imageUrl: String = lastServiceMetaData.largeImageUrl ?: ""
-        val imageErrorUrl: String = lastServiceMetaData.largeImageErrorUrl ?: ""
+        val artwork = resolveArtwork(lastServiceMetaData) ?: metadataImage(lastServiceMetaData)
+        val imageUrl: String = artwork.url
+        val imageErrorUrl: String = artwork.errorUrl ?: ""
         // init uses -1 for a missing error resource, while updatePlayBar passes null through.
-        val imageErrorRes: Int = lastServiceMetaData.largeImageErrorRes ?: -1
+        val imageErrorRes: Int = artwork.errorRes ?: -1
 
         vm.init(
                 artImageUrl = imageUrl,
@@ -100,6 +98,29 @@
         )
     }
 
+    /**
+     * Returns null when nothing is playing and no station is set.
+     */
+    private fun resolveArtwork(data: NotificationDetail?): Artwork? {
+        // If a track or a show is present, the metadata image and its fallbacks apply.
+        if (TracksFeedRepo.currentNowPlaying != null || ScheduleFeedRepo.currentShow != null) {
+            return metadataImage(data)
+        }
+        // Nothing playing: the station logo is used even when data has an image.
+        return StationRepo.currentStation?.let { station ->
+            // Without a stationId the placeholder resource is null.
+            val placeholderImageRes = station.stationId?.let { ResourceIdHelper(it).resourceId }
+            Artwork.StationLogo(station.lockScreenLogoUrl ?: "", placeholderImageRes)
+        }
+    }
+
+    private fun metadataImage(data: NotificationDetail?): Artwork =
+            Artwork.MetadataImage(
+                    data?.largeImageUrl ?: "",
+                    data?.largeImageErrorUrl,
+                    data?.largeImageErrorRes
+            )
+
     override fun onCleared() {
         super.onCleared()
         StationRepo.stopObservingCurrentServiceMetaData(serviceMetaDataObserver)
